At a busy station the departure list mixes all lines, and someone waiting for one of them has to pick its rows out by eye. Tapping a departure does nothing today. Let a tap on a departure narrow the list to that line, and a second tap bring every line back. Back should also undo the narrowing before it closes the screen. The heading should say which line is shown, and the tapped departure should stay in view. Loading the same station again keeps the chosen line while it still has departures; another station starts with all lines.

The departure list in mode 0 is read-only. The click handler acts only when mode is 1, where a row stands for a station and a tap loads its departures; in mode 0 the condition fails and the tap is lost, as the comment beside it admits. setMode then adds one row for every journey in history.getDepartures(), whatever its line. At a stop with a dozen lines the two or three rows a person cares about are scattered through the list, and the screen offers no way to bring them together.

The unused tap is the natural place for this. It needs no new button, no layout change and no new text resource, so the whole feature can live in this class. A line picker in a dialog would also work, but it needs a title and a control to open it, and it asks the user to find the line name twice: once in the list and once in the picker. Tapping a row that already shows the line is more direct.

The state I need is small: the chosen line, with null meaning all lines, and the journeys behind the visible rows. The second part matters because a row position stops matching the position in history.getDepartures() as soon as some rows are left out. I fill shownDepartures in setMode, in the same loop that builds the row strings, so the tap handler can index it by position just as mode 1 already indexes stations.

Take a station "Castle" with three departures: S1 to Airport from platform 3, U4 to Harbour and S1 to Central, the last two without a platform. Today the rows are "S1 → Airport (3)", "U4 → Harbour" and "S1 → Central", and a tap on the third changes nothing. With the new behaviour that tap sets the line to "S1", the rows become "S1 → Airport (3)" and "S1 → Central", and the heading changes from "Castle" to "Castle: S1". A tap on either row then restores all three rows and the plain heading.

Rebuilding the rows sets a new adapter, which puts the list back at its top. In a long list that would be irritating: someone who taps a departure forty rows down should not have to search for it again. So showLine takes the departure it starts from and afterwards selects its index in the refilled shownDepartures. In the example, the tapped S1 to Central is index 1 in the narrowed list and index 2 in the full one, and the same code handles both directions because that journey belongs to both lists.

Back is the gesture people use to leave a narrowed view, so the first press should restore all lines and only the next one close the screen. I limit that to mode 0 with a line chosen, the content visible and at least one row present; in every other case onBackPressed goes to the superclass. The visibility condition is there because locate shows progress first, and a user who presses Back during a lookup wants to get out. For Back the anchor is the first visible departure, since nothing was tapped.

The chosen line belongs to a station. showDeparture already works out whether the entry names the station currently shown, by comparing Location references, and stores the answer in keepPosition. I use the same answer to decide whether to clear the line. If "S1" is chosen at Castle and another station is loaded, keepPosition is false and the new station starts with all its lines. If the same Location object is loaded again, the line survives along with the list position, which makes sense because a row index in a narrowed list means little in a full one.

The refresh button passes null to reloadDepartures, which starts the lookup over. A new search probably delivers new Location objects, so even the same stop would then count as a different station and come back with all lines. That matches how the list position is already treated, and I would rather not invent a second notion of sameness for the line alone.

A reload of the same station can also return departures in which the chosen line no longer runs, late in the evening for instance. Say the line is "S1" and the new journeys are only U4 and U7. Keeping the filter would leave an empty list under the heading "Castle: S1", which looks like a fault. So reloadDepartures asks hasLine first and, when the answer is no, drops the line and shows both rows. It also skips restoring the old position in that case, because that index was counted in a list of a different make-up. When S1 is still there, the position is restored as before.

The heading needs one rule for both paths, so updateStationView writes it for a finished load and for a change of line. I do not call it from setMode. The mode buttons call setMode directly, and history is assigned when a load starts, so a heading written there could change to the new station before its departures have arrived. Switching to the station list therefore leaves the heading alone, and switching back shows the same narrowed departures it describes.

Line names are compared as text through lineOf, which uses String.valueOf. The present rows are built by string concatenation, so a journey without a line name is displayed as "null → " and its destination. With String.valueOf such journeys share the text "null" and group together just as they read on screen, and the comparison cannot fail on a missing name. It also leaves null free to mean that no line is chosen.

With no line chosen, every journey passes the condition in setMode and departureRow composes the same string as before, platform in brackets included. The signatures that the click listeners and the load task use, setMode(int) and reloadDepartures(HistoryCallback, boolean), stay as they are, and the null case of reloadDepartures is untouched.

One assumption should be checked: DepartureLoadTask probably hides the content while it runs, since both views are reachable for it. If it did not, a tap during a load would be matched against the entry being loaded rather than the one on screen. The mode 0 button would already be open to the same mix-up, so this is no new kind of exposure, but it is worth confirming on a slow connection.

A test should pin down the Castle example in both directions, with the heading and the first selected row, and then Back: once to restore all lines, once more to close. It should load the same Location object twice with S1 present and then absent, and load a second station while a line is chosen. A journey without a line name deserves a case too, as does a round trip through the station list, after which the narrowed rows should reappear and a tap on a station row should still load that station.

@@ -37,8 +37,9 @@
 
 /**
  * Departures at the stations around the user's position. The camera view of the device is not
- * rebuilt here: a plain list stands in for it. Mode 0 shows the departures of the chosen station,
- * mode 1 the stations nearby (a tap on one loads its departures).
+ * rebuilt here: a plain list stands in for it. Mode 0 shows the departures of the chosen station
+ * (a tap on one narrows the list to its line, another tap or Back shows all lines again), mode 1
+ * the stations nearby (a tap on one loads its departures).
  */
 public class ARActivity extends AppCompatActivity
 {
@@ -67,6 +68,16 @@
 	 * Last search result in search order; in mode 1 the list row positions index it.
 	 */
 	private final List<Location> stations = new ArrayList<>();
+	/**
+	 * Departures behind the rows of mode 0, in row order; empty in mode 1. With a line chosen it
+	 * holds only part of the entry's departures, so row positions must index this list.
+	 */
+	private final List<RequestRepository> shownDepartures = new ArrayList<>();
+	/**
+	 * The line mode 0 is narrowed to, as lineOf names it; null while all lines are shown. It
+	 * belongs to the station in history and is dropped when another one is loaded.
+	 */
+	private String lineFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +98,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Rows are stations only in mode 1; in mode 0 they are departures and a tap does
-				// nothing.
+				// Rows are stations in mode 1 and departures in mode 0.
 				if (mode == 1)
 				{
 					showDeparture(new HistoryCallback(stations.get(position)));
+				}
+				else
+				{
+					// The first tap picks the line of the row, the next one shows all lines again.
+					RequestRepository tapped = shownDepartures.get(position);
+					showLine(lineFilter == null ? lineOf(tapped) : null, tapped);
 				}
 			}
 		});
@@ -106,6 +122,23 @@
 			loadTask.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * While the departures are narrowed to a line, Back shows all lines again; otherwise it closes
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// With the content hidden a lookup is under way, and Back leaves the screen at once.
+		if (mode == 0 && lineFilter != null && !shownDepartures.isEmpty()
+				&& contentView.getVisibility() == View.VISIBLE)
+		{
+			showLine(null, shownDepartures.get(listView.getFirstVisiblePosition()));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void locate()
@@ -184,7 +217,8 @@
 
 	/**
 	 * Loads the departures of the entry's station; a load still running for another one is
-	 * stopped. Reloading the station shown keeps the list position.
+	 * stopped. Reloading the station shown keeps the list position and the chosen line, unless
+	 * that line has no departures any more.
 	 */
 	void showDeparture(HistoryCallback departure)
 	{
@@ -195,6 +229,11 @@
 		// Compares by reference: only the same Location object counts as the same station, e.g.
 		// tapping the row of the station already shown keeps the list position.
 		keepPosition = history != null && history.getStation() == departure.getStation();
+		if (!keepPosition)
+		{
+			// The line was chosen at another station; this one starts with all its lines.
+			lineFilter = null;
+		}
 		// Set at the start, so the menu names the station being loaded before its departures
 		// arrive.
 		history = departure;
@@ -214,22 +253,79 @@
 			return;
 		}
 		history = departure;
-		stationView.setText(departure.getStation().getName());
+		// Narrowed to a line without departures the list would be empty, so all lines are shown
+		// instead. The old position was counted in the narrowed list and is not restored then.
+		boolean lineGone = lineFilter != null && !hasLine(departure, lineFilter);
+		if (lineGone)
+		{
+			lineFilter = null;
+		}
+		updateStationView();
 		// Read before setMode sets a new adapter, which puts the list back at its top.
 		int position = listView.getFirstVisiblePosition();
 		// Switches to departures whichever mode was shown.
 		setMode(0);
-		if (keepPosition)
+		if (keepPosition && !lineGone)
 		{
 			listView.setSelection(position);
 		}
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Narrows the departures to one line, or shows all lines for null. The anchor is one of the
+	 * departures shown; the list is moved to its row, so the user does not lose the place.
+	 */
+	private void showLine(String line, RequestRepository anchor)
+	{
+		lineFilter = line;
+		updateStationView();
+		setMode(0);
+		// setMode has filled shownDepartures anew, so this is the anchor's row in the new list.
+		listView.setSelection(shownDepartures.indexOf(anchor));
+	}
+
+	private void updateStationView()
+	{
+		String name = history.getStation().getName();
+		// E.g. "Castle", or "Castle: S1" while only line "S1" is shown.
+		stationView.setText(lineFilter != null ? name + ": " + lineFilter : name);
+	}
+
+	/**
+	 * The line of a journey as its row shows it; a missing name becomes the text "null", so that
+	 * null can stand for "no line chosen".
+	 */
+	private static String lineOf(RequestRepository journey)
+	{
+		return String.valueOf(journey.getLineName());
+	}
+
+	private static boolean hasLine(HistoryCallback departure, String line)
+	{
+		for (RequestRepository journey : departure.getDepartures())
+		{
+			if (line.equals(lineOf(journey)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String departureRow(RequestRepository journey)
+	{
+		// E.g. line "S1", destination "Airport", platform "3" gives the row "S1 → Airport (3)";
+		// without a platform, "S1 → Airport".
+		String row = lineOf(journey) + " → " + journey.getDest();
+		return journey.getPlatform() != null ? row + " (" + journey.getPlatform() + ")" : row;
 	}
 
 	void setMode(int mode)
 	{
 		this.mode = mode;
 		List<String> rows = new ArrayList<>();
+		shownDepartures.clear();
 		if (mode == 1)
 		{
 			for (Location station : stations)
@@ -239,12 +335,13 @@
 		}
 		else if (history != null)
 		{
-			// E.g. line "S1", destination "Airport", platform "3" gives the row "S1 → Airport
-			// (3)"; without a platform, "S1 → Airport".
 			for (RequestRepository journey : history.getDepartures())
 			{
-				String row = journey.getLineName() + " → " + journey.getDest();
-				rows.add(journey.getPlatform() != null ? row + " (" + journey.getPlatform() + ")" : row);
+				if (lineFilter == null || lineFilter.equals(lineOf(journey)))
+				{
+					shownDepartures.add(journey);
+					rows.add(departureRow(journey));
+				}
 			}
 		}
 		// A new adapter on each call, so the rows always match the current mode.
